In the province and city picker, the city wheel forgets what the user picked. When the user settles on a city, moves to another province and comes back, the wheel shows whatever index was last set in code, not the city they chose. A province visited for the first time also opens on an index carried over from a different province, not on its own middle entry.

Each province should keep the city last chosen in it. Returning to a province should show that city, and a province never touched should open on its middle city. Today's preselection, and the added province, must keep working as they do now.

Today currentCity carries the city selection for the whole picker. updateCities reuses it for every province: if currentCity is below the province's city count, the wheel is set to it, otherwise to the middle. Only the constructor, addProvinceCity, setProvinceAndCity and getCity write currentCity. The city wheel's own listeners never touch it, and the field's comment says so. So the index restored on a province change is whatever was last recorded in code, usually the preselection, and never what the user just did on the wheel.

Take a province A with 5 cities after setProvinceAndCity has made currentCity 2. The user settles the city wheel on 4 in A, turns the province wheel to B with 3 cities, then turns back to A. With the current lines, B shows item 2 because 2 < 3, and A shows item 2 again, so the user's choice of 4 is lost. If the user goes from A to a province C with 10 cities, C opens on item 2. That 2 belongs to A's preselection and means nothing in C. The class comment promises preselecting middle entries, and C gets no such treatment.

The cause is that one scalar stands in for what is really per-province state. I want an int array parallel to countries and cities, holding for each province the city index last chosen there. A value of -1 means nothing has been chosen yet. updateCities then reads the entry for the province it is filling. If the entry is missing or out of range, it falls back to the middle, which is what the class already does for preselection.

One alternative the code suggests is simply to write currentCity from the city wheel's listeners. That fixes the first half of the example, since returning to A would show 4, but only when no other province was touched in between. Going A to B to A would still show B's index in A, and C would open on A's index. Another alternative is a map from province name to city name. The rest of the class works on indices, though, and setProvinceAndCity already converts names to indices, so a parallel int array fits better. Province names could also repeat once addProvinceCity inserts an entry, and an array has no trouble with that.

I keep currentCity's meaning as it is: nothing driven by the wheel writes it. It stays the fallback and the value the existing methods set. The new record is written in helper methods. rememberCity ignores an out-of-range province or a negative city, and it does nothing when no array exists, which is the case with the context-only constructor. rememberedCity returns the stored entry, or currentCity when there is no array or the province is out of range. In that last case updateCities decides exactly as it does today. Preserving the present behaviour where the new state cannot apply matters more to me than inventing a new default.

The constructor creates the array with one slot per province, fills it with -1, and stores the middle city for the middle province, which is the preselection it already computes. addProvinceCity inserts the new province at index 0 and shifts currentProvince up by one, so the array has to grow the same way. A fresh array one longer, with -1 at 0 and the old entries copied from 1, keeps every remembered choice attached to its province. The method then resets currentCity to the middle of the current province, and I record that value for the current province as well. That way the dialog opens exactly where it did before.

setProvinceAndCity is what FilterActivity calls after addProvinceCity, with the stored province and city, before showCityDialog. At the end of its non-empty branch I record currentCity for currentProvince. This covers all of its cases: a matched city, an empty city resetting to 0, an unmatched city keeping currentCity, and an unfound province keeping its old index. In each case the final updateCities in showCityDialog reads back the same value the old lines would have used. The same "fits, else middle" test applies to it, so the dialog opens where it opens today. With an empty province nothing is recorded, and the entry written by the constructor or addProvinceCity stays, which again equals currentCity at that moment.

The user's choices are recorded by the city wheel's listeners. The change listener already acts only when scrolling is false, and there it records newValue for wv_province.getCurrentItem(). The scrolling-finished listener records the wheel's final item the same way. getCity records its clamped index too, since it is where the caller reads the selection back. getCity does not clamp the province index, so an out-of-range one fails at the cities lookup before rememberCity is reached.

updateCities itself sets the city wheel's current item, and that can fire the city change listener while the province is not scrolling. I let updateCities record its chosen index before moving the wheel. The index the listener then records is the same one. By the time it fires, the province wheel's current item should already be the new province, because the province listener's newValue probably comes from the wheel's updated state. So the two writes agree. When a province has nothing remembered, this also stores its middle city as soon as it is shown. That is harmless, because it is exactly what the user sees.

The shared scrolling flag also matters. While the province wheel is being dragged, city changes are ignored, and city rebuilding happens in onScrollingFinished from the final province. So intermediate provinces passed over during a drag get no entries, and no city index gets recorded against the wrong province mid-drag.

Redoing the earlier example with the new lines: the user settles on 4 in A, and the array entry for A becomes 4. Turning to B, which has nothing remembered, gives the middle, 3 / 2 = 1. Back in A, rememberedCity returns 4, which is below 5, so item 4 shows. Turning to C instead gives 10 / 2 = 5 rather than 2. The first opening of the dialog after construction is unchanged: for 31 provinces whose middle one has 5 cities, province 15 opens on city 2, as the constructor's comment says.

Several comments have to change with this. The field comment claiming updateCities restores the last index recorded in code becomes false, so it now says currentCity is the fallback and the per-province array is what is restored. The updateCities comment with the "currentCity 7 in a province of 4 cities" example is rewritten around the remembered index. The class summary mentions the restoring. The new array gets its own comment explaining the -1 convention and that it stays null with the bare constructor.

A test should check three behaviours. First, after construction and after addProvinceCity followed by setProvinceAndCity with empty and non-empty names, the city wheel opens on the same items as before. Second, choosing a city in one province, switching away and switching back restores that city. Third, a province visited for the first time opens on its middle entry whatever was chosen elsewhere. Growing the picker with addProvinceCity after choices were made should leave each choice attached to its shifted province.

@@ -3,8 +3,8 @@
  * per-province city lists loaded from string-array resources. The constructor fills countries and
  * cities and preselects the middle entries, and setProvinceAndCity or addProvinceCity may then
  * move that selection. showCityDialog binds the adapters, registers the listeners and shows the
- * popup. Moving the province wheel rebuilds the city wheel through updateCities, and getProvince
- * and getCity read both wheels back.
+ * popup. Moving the province wheel rebuilds the city wheel through updateCities, which restores
+ * the city last chosen in that province, and getProvince and getCity read both wheels back.
  */
 package com.quaranex.wheelview;
 
@@ -55,11 +55,20 @@
 
 	/**
 	 * Both are indices. currentCity is not updated by moving the city wheel; only the constructor,
-	 * addProvinceCity, setProvinceAndCity and getCity change it, so updateCities restores the last
-	 * index recorded there.
+	 * addProvinceCity, setProvinceAndCity and getCity change it. updateCities restores the city
+	 * remembered per province in selectedCities and falls back to currentCity only where no such
+	 * record exists.
 	 */
 	private int currentProvince = 0;// 省份
 	private int currentCity = 0;// 城市
+
+	/**
+	 * The city index last chosen in each province, parallel to countries and cities, or -1 where
+	 * nothing has been chosen yet. updateCities reads it so that going back to a province shows
+	 * the city picked there instead of an index left over from another province. It stays null
+	 * when the context-only constructor is used.
+	 */
+	private int[] selectedCities = null;// 每个省份已选中的城市
 
 	private Context mContext;
 
@@ -107,6 +116,11 @@
 		// For 31 provinces whose middle one has 5 cities, currentProvince is 15 and currentCity is
 		// 2.
 		currentCity = cities[currentProvince].length / 2;
+
+		// 每个省份初始都没有选中的城市，只有默认省份记住中间的城市
+		selectedCities = new int[countries.length];
+		Arrays.fill(selectedCities, -1);
+		selectedCities[currentProvince] = currentCity;
 
 		textSize = CommonUtil.dip2px(mContext, 10);// 字体大小
 
@@ -170,8 +184,19 @@
 		cl1.add(0, cities);
 		this.cities = cl1.toArray(this.cities);// 扩充为二维数组
 
+		// The remembered city indices move up with their provinces, and the new province at index
+		// 0 starts with none.
+		if (selectedCities != null)
+		{
+			int[] grown = new int[selectedCities.length + 1];
+			grown[0] = -1;
+			System.arraycopy(selectedCities, 0, grown, 1, selectedCities.length);
+			selectedCities = grown;
+		}
+
 		// 判断扩充后省会列表的情况，默认选取所扩充省会列表的最中间
 		this.currentCity = this.cities[currentProvince].length / 2;
+		rememberCity(currentProvince, this.currentCity);
 	}
 
 	/**
@@ -210,6 +235,8 @@
 			{
 				currentCity = 0;
 			}
+			// The city settled on here is what the wheel shows for this province from now on.
+			rememberCity(currentProvince, currentCity);
 		}
 	}
 
@@ -296,6 +323,8 @@
 			{
 				if (!scrolling)
 				{
+					// 记住该省份选中的城市
+					rememberCity(wv_province.getCurrentItem(), newValue);
 					// 添加滚动结束监听
 					if (null != onWheelScollListener)
 					{
@@ -320,6 +349,9 @@
 			public void onScrollingFinished(WheelView wheel)
 			{
 				scrolling = false;
+				// 记住该省份选中的城市
+				rememberCity(wv_province.getCurrentItem(),
+						wheel.getCurrentItem());
 				// 添加滚动结束监听
 				if (null != onWheelScollListener)
 				{
@@ -353,21 +385,22 @@
 	 */
 	private void updateCities(WheelView cityWheel, String[][] cities, int index)
 	{
-		// Each province has its own array, so a new adapter is built on every call. currentCity is
-		// kept if it fits, otherwise the middle is chosen: with currentCity 7 and a province of 4
-		// cities, 7 >= 4 gives item 2.
+		// Each province has its own array, so a new adapter is built on every call. The city last
+		// chosen in this province is restored if it fits, otherwise the middle is chosen: with
+		// nothing remembered in a province of 4 cities, item 2 is shown.
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
 				mContext, cities[index]);
 		adapter.setTextSize(textSize);
 		cityWheel.setViewAdapter(adapter);
-		if (currentCity < cities[index].length)
-		{
-			cityWheel.setCurrentItem(currentCity);
-		}
-		else
-		{
-			cityWheel.setCurrentItem(cities[index].length / 2);
-		}
+		int city = rememberedCity(index);
+		if (city < 0 || city >= cities[index].length)
+		{
+			city = cities[index].length / 2;
+		}
+		// Recorded before the wheel moves, so a change listener fired by the move records the
+		// same index.
+		rememberCity(index, city);
+		cityWheel.setCurrentItem(city);
 	}
 
 	/**
@@ -411,7 +444,44 @@
 		{
 			currentCity = 0;
 		}
+		rememberCity(currentProvince, currentCity);
 		return cities[currentProvince][currentCity];
+	}
+
+	/**
+	 * 记住某个省份选中的城市
+	 * 
+	 * Out-of-range provinces and negative cities are ignored, as is every call when no province
+	 * list was loaded.
+	 * 
+	 * @param province
+	 * @param city
+	 */
+	private void rememberCity(int province, int city)
+	{
+		if (selectedCities == null || province < 0
+				|| province >= selectedCities.length || city < 0)
+		{
+			return;
+		}
+		selectedCities[province] = city;
+	}
+
+	/**
+	 * 获得某个省份记住的城市
+	 * 
+	 * @param province
+	 * @return the city index last chosen in the province, -1 if none has been chosen, or
+	 *         currentCity when no record exists for the province
+	 */
+	private int rememberedCity(int province)
+	{
+		if (selectedCities == null || province < 0
+				|| province >= selectedCities.length)
+		{
+			return currentCity;
+		}
+		return selectedCities[province];
 	}
 
 	/**
